The invite screen has a label for the invitation code, but tapping it does nothing in code. The only way to get the code out is to send the whole promotional message through the share row. Someone who wants to paste just the code into a chat they already have open must retype it by hand.

Let the user tap the code to copy it by itself. It should work offline, earn no coins, and briefly confirm the copy on the label, which then returns to its normal text. The share message must keep its present wording.

The screen already binds a TextView called tv_invite_code, next to the other bound views, and onCreate goes on to set the title right after binding. Nothing there gives the code label any behaviour. The class comment describes one action that gets an invitation out: tapping the invite row with a network available, which starts a plain-text share intent and schedules a coin credit. There is no lighter path for someone who only wants the code.

The cause is partly where the code lives. It is a literal buried in the middle of the long sentence assigned to shareMessage, wrapped in escaped quotes. Nothing else can use it without either repeating the literal or cutting it out of the sentence. So before a copy action makes sense, the code needs a name of its own that the share text reads as well.

I make it a private property, inviteCode, and interpolate it into the sentence. The share text has to come out character for character the same. Today the fragment reads as the words Invitation Code followed by MPL4D6 in double quotes; with the template it evaluates to the same characters, because the backslash of the closing escaped quote ends the template name cleanly. The rest of the sentence keeps its wording, odd grammar included, since changing that is a separate decision.

One alternative is to copy whatever tv_invite_code currently displays. I decide against it because the label's text probably comes from the layout, and it may carry a prefix such as a caption around the code. Pasting that into an entry field would fail. Copying the property guarantees that the clipboard and the share message agree. For the same reason I do not write the property into the label: that could wipe out a caption somebody put there on purpose. It still has to be checked that the label shows the same code, but that question exists already between the label and the share text.

For the tap itself I set a click listener in onCreate, straight after the title is assigned. The binding class calls onClick on its target, so I could route the label through that method too. A direct listener is smaller and keeps the existing click handling exactly as it is, and it does not rely on the binding class being regenerated to pick up another id. By that point ButterKnife.bind has run, so the lateinit view is safe to touch.

The copy is local, so it asks for no network and never reaches rewardCoins. That matters for the balance: the credit belongs to sharing, and a tap that pays out without anything being sent would change what the coins mean. The clipboard service and a plain-text clip are all it needs, which means two extra platform imports and no permission.

The user also needs to know that something happened. A short toast is the obvious choice, but several quick taps queue several toasts, and the message then lingers after the user has moved on. I prefer to confirm on the label the finger is already on: it reads Code copied for 2000 ms and then gets its own text back. On recent Android versions the system shows a clipboard preview of its own as well, and the two do not conflict.

Swapping the label text has one trap, the second tap. Suppose the label shows Code: MPL4D6 and the user taps at 0 ms and again at 1500 ms. If every tap saved the current text, the second would save Code copied, and the label would be stuck on the confirmation for good. So the text is saved only when nothing is saved yet. The second tap also cancels the pending restore and starts a fresh one, so the confirmation stays until about 3500 ms and the original text returns once.

The restore step clears the saved text after putting it back, and it returns early when there is nothing saved. That makes it harmless to call at any time. I use the view's own postDelayed and removeCallbacks with a single Runnable kept as a property, because cancelling requires handing back the same instance that was posted. A new lambda on each tap could not be removed.

Leaving the screen while the confirmation is up is the other edge. onPause currently only calls its superclass, so it is a natural place to put the label back at once and drop the pending callback. The user then returns to a label that shows the code instead of a stale confirmation, and no delayed task keeps the activity referenced on the label's behalf. If nothing has been copied, the early return means onPause leaves the text alone.

Concretely, take a tap on the label with the phone offline. Under the present lines the label has no listener set here, so the clipboard keeps whatever it held before. With the change the clipboard holds MPL4D6, the label reads Code copied for two seconds, and no credit is scheduled. One thing to check by hand is the layout: if the label sits inside the invite row, a tap exactly on the code now copies instead of reaching the row, while the rest of the row still shares. I think that is what a user would expect of a tap on a code.

Callers need nothing. The dashboard opens this screen with a plain intent on the class, and the change asks for no extra. The class name, the bound fields and shareMessage all keep their names and types, and the new members are private. The class comment lists what the screen does, so it gains a sentence about copying, including that it works offline and pays nothing.

A test should pin the clipboard content after one tap as exactly the code, with no caption or quotes, and the coin preference as unchanged even after the reward delay has passed. It should also tap twice within the confirmation window and check that the original label text comes back, then pause the activity mid-confirmation and check that the text is restored immediately. Finally, the text put into shareMessage should be compared with the full present sentence, since that is the one existing output this work touches.

@@ -3,9 +3,13 @@
  * interstitial. Tapping the invite row with a network available sends a plain-text share intent
  * and schedules a coin credit. The balance is a string preference under AppOffer.appCoin and is
  * shown in tv_coin on resume and after each credit.
+ * Tapping the invite code copies the code alone to the clipboard and confirms it on the label for
+ * a moment. Copying works without a network and credits no coins.
  */
 package ixrotec.wineasymoney.Activity_Class
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +54,22 @@
     @BindView(R.id.tv_invite_code)
     lateinit var tv_invite_code: TextView
     lateinit var adView: AdView
+
+    // The code a friend enters for the bonus. The share text and the copy action both read it from
+    // here, so the two always agree.
+    private val inviteCode = "MPL4D6"
+
+    // Shown on tv_invite_code after a copy, and for how long.
+    private val copiedText = "Code copied"
+    private val copiedTextMillis = 2000L
+
+    // What tv_invite_code showed before the confirmation replaced it, or null while the label
+    // shows its own text.
+    private var savedInviteLabel: CharSequence? = null
+
+    // Kept as one instance because removeCallbacks only cancels the same Runnable that was posted.
+    private val restoreLabelTask = Runnable { restoreInviteLabel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +79,8 @@
         ButterKnife.bind(this)
         context = this
         tv_title.text="Invite Friends"
+        // Set here and not through onClick, which handles only the back button and the invite row.
+        tv_invite_code.setOnClickListener { copyInviteCode() }
         // The ad view is built in code, so its size and unit id are set before it is attached to
         // the banner_ad container and loaded.
         val adLayout = findViewById<RelativeLayout>(R.id.banner_ad)
@@ -83,7 +105,7 @@
                     // shareMessage is assigned only here, so reading it before the first tap would
                     // throw an uninitialized-property error.
                     shareMessage = (resources.getString(R.string.app_name)
-                            + "\nEnter this Invitation Code \"MPL4D6\" Our Make Money - Free PayPal Money Application for Android. If you want to Paypal Gift Card & Paypal Money without spend money just install application within using this code get 300 Bonus Coins.\nGet it here:-")
+                            + "\nEnter this Invitation Code \"$inviteCode\" Our Make Money - Free PayPal Money Application for Android. If you want to Paypal Gift Card & Paypal Money without spend money just install application within using this code get 300 Bonus Coins.\nGet it here:-")
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
@@ -100,6 +122,37 @@
                 }
             }
         }
+    }
+
+    // Copies the invite code alone, so it can be pasted anywhere. Nothing is sent from here, so no
+    // network is needed and no coins are credited.
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code comes from inviteCode and not from the label, whose text may hold more than
+        // the code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode))
+        showCopiedLabel()
+    }
+
+    // Replaces the label with the confirmation and schedules the return of its own text
+    private fun showCopiedLabel() {
+        // On a second tap the label already shows the confirmation, so the text saved by the
+        // first tap must be kept.
+        if (savedInviteLabel == null) {
+            savedInviteLabel = tv_invite_code.text
+        }
+        tv_invite_code.text = copiedText
+        // Each tap restarts the full delay.
+        tv_invite_code.removeCallbacks(restoreLabelTask)
+        tv_invite_code.postDelayed(restoreLabelTask, copiedTextMillis)
+    }
+
+    // Puts the label's own text back. Does nothing to the text when no confirmation is showing.
+    private fun restoreInviteLabel() {
+        tv_invite_code.removeCallbacks(restoreLabelTask)
+        val label = savedInviteLabel ?: return
+        tv_invite_code.text = label
+        savedInviteLabel = null
     }
 
     // Credits the invite reward after a delay
@@ -125,6 +178,9 @@
 
      override fun onPause() {
         super.onPause()
+        // Ends a running confirmation now, so the screen comes back with the code showing and no
+        // delayed task is left on the label.
+        restoreInviteLabel()
     }
     override fun onDestroy() {
         super.onDestroy()
